Disposing of an upload subscription does not stop the upload. The call is enqueued and nothing ties it to the emitter, so when a user leaves the screen or abandons a video, the request keeps running and keeps using bandwidth for a result that no one receives. Callers need a way to ask, when they create the task, that disposing also cancels the request, for both repository variants. A cancelled upload must not come back as an error that no subscriber can take. Callers that do not ask for this must see no change.

In both branches of `subscribe`, the code builds `call` with `repository.api.uploadVideo(url, request, file)` and hands it straight to `enqueue` with an `EmitterCallback`. The only link between the request and the stream is that callback, and it runs in one direction, from the network to the emitter. Nothing runs in the other direction, so a dispose never reaches `call`. For a video this matters more than for a small request, because the body can be large and the transfer can take a long time.

RxJava already has the hook for this: `ObservableEmitter.setCancellable` registers an action that runs when the emitter is disposed. The only thing that action has to do is call `cancel()` on the call. I infer from `enqueue` and the callback that `uploadVideo` returns a Retrofit or OkHttp style call, and both kinds have `cancel()`. The exact return type is still worth checking against the api declaration.

I want this to be opt-in. Some callers may start an upload and drop the subscription on purpose, expecting the request to finish in the background, and for them automatic cancelling would silently lose uploads. So the constructor gets a last parameter, `cancelOnDispose`, with the default `false`. A Kotlin default alone would take the five-argument constructor away from Java callers, so the constructor also needs `@JvmOverloads`. The flag has no meaning for `run` or `send`, and the comments should say so.

Cancelling has a side effect that has to be handled too. A cancelled call normally reports a failure to its callback, and `EmitterCallback` probably passes that failure to `emitter.onError`. By then the emitter is disposed, and RxJava 2 sends an error for a disposed emitter to `RxJavaPlugins.onError`, which on Android usually ends in a crash. With cancelling switched on, this would happen on almost every dispose during an upload, so registering the cancel action alone would not be enough.

To solve that inside this class, I give the callback a thin wrapper around the emitter when the flag is set. It delegates everything to the real emitter except `onError`, which forwards the error only while the emitter is not disposed. The order of events makes this check sufficient for cancellation: RxJava marks the emitter as disposed before it runs the cancel action, so the failure caused by that action always finds `isDisposed` true. Changing `EmitterCallback` instead would affect every other place that uses it, and its codes 8 and 14 suggest that it serves several.

Both branches need the same steps, so a private helper, `callbackEmitter`, does the registration and returns the emitter that the callback should use. It takes the cancel action as a lambda, because then it does not have to name the call's type. When the flag is off it returns the emitter it was given and registers nothing. Each branch keeps its own `EmitterCallback` code and its own `catch` block.

Take mode 0 with a subscriber that disposes halfway through the transfer. Under the present lines the request carries on to the end, and its result goes to a disposed emitter. With `cancelOnDispose = true`, the dispose runs `call?.cancel()`, the transfer stops, and the resulting failure is dropped by the wrapper. Now take mode 1 with five arguments: the flag is `false`, the helper returns the same emitter, and the callback is created with that emitter and code 14, exactly as it is today.

A few timing cases need care. If the emitter is already disposed when the helper registers the action, RxJava runs the action at once, so the call is cancelled before `enqueue` and fails without sending the video. That is why the registration has to come before `enqueue`. RxJava also disposes the emitter after a normal completion or error, so `cancel()` runs then as well, which should be harmless on a finished call. If `uploadVideo` returns null, the action does nothing and nothing is enqueued, as now. One thing to check is that `EmitterCallback` does not set its own cancellable, since that would replace this one.

A test should use a fake api whose call records `cancel()` and run both modes. With the flag set, disposing during the upload should cancel the call exactly once, and a failure delivered afterwards should not reach an `RxJavaPlugins` error handler. A failure that arrives before any dispose should still reach the subscriber's `onError`. With the flag left out, disposing should not call `cancel()` at all.

@@ -1,5 +1,6 @@
 /*
- * The mode and the four values are fixed at construction. Each interface method casts the values
+ * The mode, the four values and the cancelOnDispose flag are fixed at construction. The flag only
+ * affects subscribe. Each interface method casts the values
  * to the types its own path expects, so a caller must fill them for the one path it will use.
  * Subscribing enqueues a multipart upload call whose outcome reaches the emitter through
  * EmitterCallback. The other two methods pass the values unchanged to Context.a and d1_2.c.
@@ -26,9 +27,19 @@
  * Multi-purpose task: as an ObservableOnSubscribe it uploads a video file, through [VideoRepository]
  * for mode 0 and through [MediaRepository] otherwise; it also serves as a script context action
  * and as a cached envelope sender, interpreting the four stored values accordingly.
+ *
+ * With [cancelOnDispose] set, disposing the upload subscription also cancels the running request,
+ * and a failure that arrives after the dispose is dropped. By default the request runs to its end.
+ * The flag has no effect on [run] and [send].
  * */
 
-class VideoUploadTask (private val mode: Int, private val mContext: Any, private val mFrontIntegration: Any, private val mEvent: Any, private val path : Any)
+class VideoUploadTask @JvmOverloads constructor(
+    private val mode: Int,
+    private val mContext: Any,
+    private val mFrontIntegration: Any,
+    private val mEvent: Any,
+    private val path : Any,
+    private val cancelOnDispose: Boolean = false)
     :  ObservableOnSubscribe<Any>, ContextAction<Any?>, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget {
 
     @Throws(java.lang.Exception::class)
@@ -45,7 +56,8 @@
                 // arrive through EmitterCallback code 8.
                 try {
                     val call = repository.api.uploadVideo(url, request, file)
-                    call?.enqueue(EmitterCallback(emitter, 8))
+                    val target = callbackEmitter(emitter) { call?.cancel() }
+                    call?.enqueue(EmitterCallback(target, 8))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emitter.onError(e)
@@ -60,11 +72,37 @@
                 val file = path as MultipartBody.Part
                 try {
                     val call = repository.api.uploadVideo(url, request, file)
-                    call?.enqueue(EmitterCallback(emitter, 14))
+                    val target = callbackEmitter(emitter) { call?.cancel() }
+                    call?.enqueue(EmitterCallback(target, 14))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emitter.onError(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the emitter that the upload callback should report to. With [cancelOnDispose] set,
+     * it also registers [cancelCall] to run on dispose. Must be called before the call is enqueued,
+     * so that an emitter which is already disposed cancels the call before it sends anything.
+     */
+    private fun callbackEmitter(emitter: ObservableEmitter<Any>, cancelCall: () -> Unit): ObservableEmitter<Any> {
+        if (!cancelOnDispose) {
+            return emitter
+        }
+        emitter.setCancellable { cancelCall() }
+        return DisposalAwareEmitter(emitter)
+    }
+
+    /**
+     * Drops errors that arrive after the dispose. A cancelled call reports a failure, and RxJava
+     * would treat that failure as undeliverable because no subscriber is left.
+     */
+    private class DisposalAwareEmitter(private val target: ObservableEmitter<Any>) : ObservableEmitter<Any> by target {
+        override fun onError(error: Throwable) {
+            if (!target.isDisposed) {
+                target.onError(error)
             }
         }
     }
